Search on the add-movie screen trusts whichever response arrives last. If a user types or searches again while an earlier request is running, the late answer replaces the newer suggestions or hall results, and a late extra page can join the wrong list. A hall search that fails before its request goes out reports nothing at all, so the screen waits forever.

Only answers that belong to the current search, or to the newest suggestion request, should reach the screen. Every current hall search that fails should be reported like a failed request is today. Other search types stay as they are.

The search code in this view model has no notion of which search is current. `searchKeyword` enqueues a call and writes whatever comes back into `searchKeywordLiveData`. The hall branch of `getSearchResult` does the same with `searchResult`, `loadMoreSearchResult` and `hasNextPage`. Neither callback compares its own request with the one the user made most recently, so the order of arrival decides what the screen shows.

Take two first-page hall searches, "star" and then "star wars", where the second answer arrives first. Under the present lines `searchResult` receives the "star wars" rows and is then overwritten by the "star" rows. If "star" has 30 hits, the screen ends up with 31 rows, including the header, for a keyword that is no longer in the box. `hasNextPage` is overwritten too, so further loading is then decided by the wrong search.

Later pages have a related problem. Suppose page 1 of "star" is still running when the user starts "star wars" at page 0. When page 1 arrives, it goes to `loadMoreSearchResult` without any check. An observer that appends those rows, which is probably what the screen does, then mixes two searches in one list.

Suggestions are exposed even more, because each typed character can start another request. A slow success for an old prefix replaces newer suggestions. A slow failure is worse, because its callback posts an empty list and so wipes suggestions that a newer request has already delivered.

The second gap is silence. The hall callback posts null when a request fails, and the comment there says that null tells observers about the failure. However, `confFailed` has an empty body, and the catch block only prints the exception. In both cases no LiveData changes, so an observer waiting for a result or a failure gets neither. Both gaps come down to one rule: a hall search that is still current should end in one answer, and one that is no longer current should end in none.

I want a counter for each kind of request. `searchGeneration` goes up when a first hall page is requested, and a later page takes the current value without changing it. Each callback keeps the value it was started with and compares it with the field when it finishes. In the example, "star" holds 1 and "star wars" holds 2, so the late "star" answer finds 1 against 2 and returns before it touches `searchResult` or `hasNextPage`. The old page 1 also holds 1 and is dropped in the same way.

Cancelling the older request is the obvious alternative, but it fits these callbacks badly. A cancelled Retrofit call is delivered as a failure, so `searchKeyword` would still post its empty list unless it could recognise the cancellation. The hall request is subscribed with an observer object, so nothing is returned at that point to dispose of. A counter needs neither and works the same for both requests. The cost is that an overtaken request still runs to completion, which I accept.

Comparing keywords instead would also be weaker. Searching for the same word twice is a legitimate refresh, and a page left over from the first attempt should not be appended to the second. With a counter those are two searches even though the text is equal. Suggestions have no pages, so `suggestionGeneration` simply goes up on every `searchKeyword` call and only the newest call may post.

For the silent failures, `confFailed` and the catch block should both lead to the null that a failed request posts. With `page_num` 0 and a failing configuration check, the present lines leave `searchResult` untouched; the new lines set it to null. With `page_num` 2 the null goes to `loadMoreSearchResult`. The exception is still printed, and `hasNextPage` still keeps its value after a failure, because only a successful page sets it.

The thread matters here. The request callbacks are moved to the main thread by `observeOn`, but nothing in these lines says which thread `confFailed` or the catch block runs on, and setting a LiveData value off the main thread throws. I therefore hand those two failures to `AndroidSchedulers.mainThread()`, which this code already uses. The generation check runs inside that scheduled block, so a failure that is overtaken while it waits is dropped as well. `postValue` would be shorter, but its check would happen before delivery, and a new search could start in between.

Searches whose type is not "hall" need care. Their callbacks are empty today, so they publish nothing. They should not advance `searchGeneration`, because that would discard a hall answer for a search that has no answer of its own. They should not post a failure either, or observers would see a null that they do not get now. Both are guarded by the same `isHallSearch` value.

The hall request currently sits several levels deep inside the configuration callback and the try block. Adding the checks there would make it harder to follow, so I move it into `requestHallSearch` and share the choice between the two result fields in `publishSearchPage`. The mapping, the header on a non-empty first page and the order of the assignments stay as they are, with `searchResult` set before `hasNextPage`. The user id is still read when the search is requested, not when the answer arrives.

Existing callers keep compiling, because every addition is private and no public signature changes. The episode dialog uses this view model for selection and episode loading, so the search rules do not affect it. One thing still has to be checked in the activity: it should start each new keyword at page 0 or lower, because that is what marks a new search. It should also clear any loading-more indicator at that moment, since a dropped page no longer posts anything. Null itself is not a new value for its observers.

A test should hold two first-page hall answers and release them in reverse order, expecting only the second set of rows and its `hasNextPage`. It should do the same with an old page 1 that arrives after a new page 0, and check that pages 0 and 1 of one search are both delivered. For suggestions, a late failure must not clear newer entries. Finally, a failed configuration check and an exception while the request is built should each give exactly one null in the field that matches the page, and no value at all for a type other than "hall".

@@ -1,7 +1,8 @@
 /*
  * A ViewModel behind a screen for choosing movies and episodes for a theater helper. It sends add,
- * cancel, episode, search, recommendation and seed-cost requests, and posts each result into
- * MutableLiveData fields that the screen observes. Selection state is kept in two places.
+ * cancel, episode, search, recommendation and seed-cost requests, and posts the results into
+ * MutableLiveData fields that the screen observes. A search or suggestion answer that a newer
+ * request has overtaken is dropped. Selection state is kept in two places.
  * movieListMap holds a list id and sort value, keyed by movie_id for films and by serious_id for
  * other program types. seriousSelectedList holds the selected episode ids. helperId, channelId and
  * movieListMap are lateinit, so callers must set them before any method reads them.
@@ -52,11 +53,13 @@
     val searchResult = MutableLiveData<List<TheaterMovieEntity>?>()
     /**
      * Receives pages after the first from getSearchResult; the first page goes to searchResult
-     * instead.
+     * instead. Both get null when the current hall search fails, and neither gets anything from a
+     * search that a newer one has replaced.
      */
     val loadMoreSearchResult = MutableLiveData<List<TheaterMovieEntity>?>()
     /**
-     * Set from isNext_page of the last hall search, and null when the response has no content.
+     * Set from isNext_page of the last page delivered for the current hall search, and null when
+     * that response has no content. A failed page leaves it as it was.
      */
     val hasNextPage = MutableLiveData<Boolean?>()
     //  当前选中影片的位置
@@ -102,6 +105,17 @@
 
     //  当前播放的影片id
     var currentPlayId = ""
+
+    /**
+     * Number of the current hall search. It goes up with every first page, so an answer that
+     * carries a lower number belongs to a search the user has already replaced.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * Number of the newest suggestion request; only that request may post its answer.
+     */
+    private var suggestionGeneration = 0
 
     /**
      * 影片添加
@@ -246,17 +260,23 @@
      * 搜索 关键词
      */
     fun searchKeyword(content: String) {
+        suggestionGeneration++
+        val generation = suggestionGeneration
         // The second argument is passed as an empty string.
         getApiServiceInstance().getAutoCompleteKeyForSearch(content, "").enqueue(object : BaseRetrofitCallBack<List<WordsSearchEntity>>() {
             override fun onSuccess(call: Call<List<WordsSearchEntity>>, response: Response<List<WordsSearchEntity>>, entity: List<WordsSearchEntity>) {
-                searchKeywordLiveData.value = entity
+                if (generation == suggestionGeneration) {
+                    searchKeywordLiveData.value = entity
+                }
             }
 
             override fun onFailureWithErrorMessage(errorCode: String, call: Call<List<WordsSearchEntity>>, throwable: Throwable) {
                 super.onFailureWithErrorMessage(errorCode, call, throwable)
-                // An empty list is posted on failure, so observers clear the old suggestions
-                // instead of keeping them.
-                searchKeywordLiveData.value = mutableListOf()
+                // An empty list is posted when the newest request fails, so observers clear the old
+                // suggestions instead of keeping them. A late failure must not clear newer ones.
+                if (generation == suggestionGeneration) {
+                    searchKeywordLiveData.value = mutableListOf()
+                }
             }
         })
     }
@@ -272,49 +292,22 @@
         para["page_num"] = page_num
         para["page_size"] = page_size
         val userId = UserInfoGlobal.getInstance().userId
-        // The request is built only once the ConfIsOk callback fires; confFailed does nothing, so
-        // no LiveData changes in that case.
+        // A first hall page opens a new search, and a later page belongs to the search that is
+        // current when it is requested. Other types publish nothing, so they replace no search.
+        val isHallSearch = type == "hall"
+        if (isHallSearch && page_num <= 0) {
+            searchGeneration++
+        }
+        val generation = searchGeneration
+        // The request is built only once the ConfIsOk callback fires; if confFailed comes instead,
+        // a hall search is reported as failed.
         RequestManagerUtil.ConfIsOk(object : RequestManagerUtil.ConfIsOkListener {
             override fun confIsOk() {
                 try {
-                    val modelApiText = SharedUtils.getTeenagerModelApiText()
-                    if (type == "hall") {
-                        // The network call runs on the io scheduler and the callbacks run on the
-                        // main thread, which is needed for the setValue calls below.
-                        RequestManager.getRequest().get_filtrate_result_for_hall(para, modelApiText, channelId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ObserverCallback<ScreenDataResponseBody>() {
-                            override fun onSuccess(t: ScreenDataResponseBody?) {
-                                val data = t?.content?.data?.map {
-                                    // A movie_type of 1 maps to "MOVIE" and anything else to
-                                    // "TV_SHOWS"; a seed_movie_status_int of 1 maps to true.
-                                    return@map TheaterMovieEntity(channelId, helperId, userId.toString(), it.movie_id.toString(), it.movie_horizontal_pic_str, if (it.movie_type == 1) "MOVIE" else "TV_SHOWS", "", "", it.movie_name, it.effect_time_desc, 0, "", 0, it.isLive_helper_selected_status, it.seed_movie_status_int == 1)
-                                }?.toMutableList()
-                                // The "搜索结果" header row is added only to a non-empty first page.
-                                // For example, page 0 with 30 hits gives 31 rows, while page 1
-                                // with 30 hits gives 30.
-                                if (data != null && data.isNotEmpty() && page_num <= 0) {
-                                    data.add(0, TheaterMovieEntity("", "", "", "", "", "", "", "", "搜索结果", "", 0, "", 1, false))
-                                }
-                                if (page_num <= 0) {
-                                    searchResult.value = data
-                                } else {
-                                    loadMoreSearchResult.value = data
-                                }
-                                // Set only on success, so a failed request leaves the previous
-                                // value in place.
-                                hasNextPage.value = t?.content?.isNext_page
-                            }
-
-                            override fun onFailed(message: String?) {
-                                // Null tells observers that the request failed, as distinct from
-                                // an empty result.
-                                if (page_num <= 0) {
-                                    searchResult.value = null
-                                } else {
-                                    loadMoreSearchResult.value = null
-                                }
-                            }
-                        })
+                    if (isHallSearch) {
+                        requestHallSearch(para, channelId, userId.toString(), page_num, generation)
                     } else {
+                        val modelApiText = SharedUtils.getTeenagerModelApiText()
                         RequestManager.getRequest().get_filtrate_result(para, modelApiText, type).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ObserverCallback<ScreenDataResponseBody>() {
                             override fun onSuccess(t: ScreenDataResponseBody?) {
                             }
@@ -324,16 +317,83 @@
                         })
                     }
                 } catch (e: Exception) {
-                    // An exception thrown while building or subscribing to the request is only
-                    // printed, and no LiveData is updated.
+                    // An exception thrown while building or subscribing to the request is printed,
+                    // and a hall search is then reported as failed.
                     e.printStackTrace()
+                    if (isHallSearch) {
+                        scheduleSearchFailure(page_num, generation)
+                    }
                 }
             }
 
             override fun confFailed() {
-            }
-
-        })
+                if (isHallSearch) {
+                    scheduleSearchFailure(page_num, generation)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Requests one page of a hall search. The answer is published only if generation is still the
+     * current search when it arrives.
+     */
+    private fun requestHallSearch(para: HashMap<String, Any>, channelId: String, userId: String, page_num: Int, generation: Int) {
+        val modelApiText = SharedUtils.getTeenagerModelApiText()
+        // The network call runs on the io scheduler and the callbacks run on the main thread, which
+        // is needed for the setValue calls below.
+        RequestManager.getRequest().get_filtrate_result_for_hall(para, modelApiText, channelId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ObserverCallback<ScreenDataResponseBody>() {
+            override fun onSuccess(t: ScreenDataResponseBody?) {
+                if (generation != searchGeneration) {
+                    return
+                }
+                val data = t?.content?.data?.map {
+                    // A movie_type of 1 maps to "MOVIE" and anything else to "TV_SHOWS"; a
+                    // seed_movie_status_int of 1 maps to true.
+                    return@map TheaterMovieEntity(channelId, helperId, userId, it.movie_id.toString(), it.movie_horizontal_pic_str, if (it.movie_type == 1) "MOVIE" else "TV_SHOWS", "", "", it.movie_name, it.effect_time_desc, 0, "", 0, it.isLive_helper_selected_status, it.seed_movie_status_int == 1)
+                }?.toMutableList()
+                // The "搜索结果" header row is added only to a non-empty first page. For example,
+                // page 0 with 30 hits gives 31 rows, while page 1 with 30 hits gives 30.
+                if (data != null && data.isNotEmpty() && page_num <= 0) {
+                    data.add(0, TheaterMovieEntity("", "", "", "", "", "", "", "", "搜索结果", "", 0, "", 1, false))
+                }
+                publishSearchPage(data, page_num)
+                // Set only on success, so a failed request leaves the previous value in place.
+                hasNextPage.value = t?.content?.isNext_page
+            }
+
+            override fun onFailed(message: String?) {
+                publishSearchFailure(page_num, generation)
+            }
+        })
+    }
+
+    private fun publishSearchPage(data: List<TheaterMovieEntity>?, page_num: Int) {
+        if (page_num <= 0) {
+            searchResult.value = data
+        } else {
+            loadMoreSearchResult.value = data
+        }
+    }
+
+    /**
+     * Null tells observers that the search failed, as distinct from an empty result.
+     */
+    private fun publishSearchFailure(page_num: Int, generation: Int) {
+        if (generation == searchGeneration) {
+            publishSearchPage(null, page_num)
+        }
+    }
+
+    /**
+     * For failures outside the request callbacks, whose thread is not fixed. The generation is
+     * compared on the main thread, right before the value is set.
+     */
+    private fun scheduleSearchFailure(page_num: Int, generation: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            publishSearchFailure(page_num, generation)
+        }
     }
 
     /**
